A course stores a total period count next to its theory, experiment, practice and other period counts, but nothing relates them. A course can claim 48 total periods while its parts add up to 40, and nobody can tell without summing the four numbers by hand, minding which are unset. Course editing and import code needs a simple way to ask the course for the sum of its parts, to check whether the stored total agrees, and to derive the total from the parts. None of this should change what is saved or how existing accessors behave.

Today the entity holds totalPeriod, theoryPeriod, experiPeriod, practicePeriod and otherPeriod as five independent Integer fields with plain getters and setters. The comment on totalPeriod says this plainly: nothing keeps the total equal to the sum, and whatever is given is stored. That is fine for persistence, but every caller that wants to check or compute the total has to repeat the same four-way sum. It also has to decide, each time, what an unset part means. Putting that logic on the course itself gives one answer to both questions.

I want three small pieces of behaviour. The first sums the four parts. The second says whether the stored total matches that sum. The third copies the sum into totalPeriod. I keep all three away from the get/is bean naming pattern. The @Id annotation sits on a field, so the mapping probably uses field access and would ignore extra getters anyway. But anything that turns this bean into a property map, such as a JSON or form binder, would suddenly pick up a new property. A name like sumPartPeriods avoids that, so what current callers get from the bean stays the same.

The main design choice is how to handle null parts. A typical course sets theory and perhaps experiment periods and leaves practice and other unset. Treating an unset part as zero is the only useful reading there. When all four parts are unset, though, a sum of zero would be misleading, because a tache-style entry may carry just a total or a weekNum. So the sum returns null in that case. The matching check then compares with Objects.equals. Both null counts as matching. A total with no parts, or parts with no total, counts as not matching. That needs java.util.Objects imported next to the other java.util imports.

I considered making setTotalPeriod or the part setters recompute the total automatically. The code argues against that. The test fixture and probably other callers set fields in arbitrary order. Loaded rows already carry stored totals that may legitimately disagree. And Hibernate probably writes the fields directly rather than through setters. Silent recomputation would change saved data. An explicit fill method leaves the decision with the caller. For the same reason, the fill method does nothing when all parts are unset: it must not wipe out a total that was entered on its own.

Two examples show the effect. For a course with total 48, theory 32 and experiment 16, the sum is 48 and the check answers true. Before this change, a caller had to add 32 and 16 and handle the two nulls itself. For total 48 with theory 32 and experiment 8, the sum is 40 and the check answers false. Filling then sets totalPeriod to 40 and leaves the parts alone. For a course with total 48 and no parts at all, the sum is null, the check answers false, and filling keeps 48.

The small private helper partOrZero keeps the addition readable. It is static, since it depends only on its argument. The values are period counts, so int overflow is not a practical concern. The getters and setters themselves do not change, and neither does the column mapping, so nothing stored or read from TTRAP_COURSE behaves differently.

The comment on totalPeriod becomes partly wrong: it says the figures are never checked, while now they can be checked on request. I rewrite it to say the setters still do not keep the total in line, and to point at the new check and fill methods. I also add a short note on getTotalPeriod saying it returns the stored figure, which may differ from the computed sum. That keeps readers from assuming the getter derives anything.

A test should pin down several cases. All parts unset gives a null sum. A partial set of parts sums with the nulls treated as zero, so 32 and 16 give 48. The check is true for equal values and for both-null, and false for a total with no parts. Filling replaces a mismatched total with the sum, and leaves the total untouched when every part is unset. The existing round-trip assertions in the trainplan test should pass unchanged, since they never touch periods.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -62,8 +63,9 @@
 	@Column(name = "CREDIT", nullable = false)
 	private Double credit;
 	/**
-	 * No code keeps totalPeriod equal to the sum of theoryPeriod, experiPeriod, practicePeriod and
-	 * otherPeriod; for example, 48 total with 32 and 16 is stored as given and never checked.
+	 * The setters never keep totalPeriod equal to the sum of theoryPeriod, experiPeriod,
+	 * practicePeriod and otherPeriod; for example, 48 total with 32 and 16 is stored as given. Call
+	 * totalPeriodMatchesParts to check the figures and fillTotalPeriodFromParts to derive the total.
 	 */
 	@Column(name = "TOTAL_PERIOD")
 	private Integer totalPeriod;
@@ -215,6 +217,9 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns the stored total as given, which may differ from sumPartPeriods.
+	 */
 	public Integer getTotalPeriod() {
 		return totalPeriod;
 	}
@@ -253,6 +258,41 @@
 
 	public void setOtherPeriod(Integer otherPeriod) {
 		this.otherPeriod = otherPeriod;
+	}
+
+	/**
+	 * Sums theoryPeriod, experiPeriod, practicePeriod and otherPeriod, counting an unset part as
+	 * zero; returns null only when all four parts are unset.
+	 */
+	public Integer sumPartPeriods() {
+		if (theoryPeriod == null && experiPeriod == null && practicePeriod == null
+				&& otherPeriod == null) {
+			return null;
+		}
+		return partOrZero(theoryPeriod) + partOrZero(experiPeriod) + partOrZero(practicePeriod)
+				+ partOrZero(otherPeriod);
+	}
+
+	/**
+	 * True when totalPeriod equals sumPartPeriods, including the case where both are null.
+	 */
+	public boolean totalPeriodMatchesParts() {
+		return Objects.equals(totalPeriod, sumPartPeriods());
+	}
+
+	/**
+	 * Sets totalPeriod to sumPartPeriods; when all four parts are unset, totalPeriod is left as it
+	 * is.
+	 */
+	public void fillTotalPeriodFromParts() {
+		Integer sum = sumPartPeriods();
+		if (sum != null) {
+			totalPeriod = sum;
+		}
+	}
+
+	private static int partOrZero(Integer period) {
+		return period == null ? 0 : period;
 	}
 
 	public Integer getEnableStatus() {
